On the quick login screen, the keyboard's action key does nothing for the login form. After typing the SMS code, people have to reach for the login button themselves. Please let the keyboard carry them through: the key on the phone field should go to the code field, and the key on the code field should log in and put the keyboard away. It must only log in when the login button could be pressed, and a key press followed quickly by a tap must not send two logins. Tapping the button should work as it does now.

The login request on this page has one source today: RxView.clicks on binding.loginButton, throttled to one event per two seconds and passed to onQuickLoginClick, which calls presenter.quickLogin. The two text fields feed the enabled state of that button through UView.bindTextViewEnabled, and their focus changes drive the hints and dividers. In these lines nothing listens for the keyboard's action key, so the key that people expect to finish a form has no link to the login at all.

That matters more here than on most forms, because the last thing a person does is type a short code. With the keyboard open, the button may well be partly covered, depending on the layout, which I still have to check. Either way the natural next press is the key under the thumb, and at the moment it does not lead to quickLogin.

I want two steps. The key on the phone field is a Next key and moves focus to binding.codeInput. The key on the code field is a Done key and logs in. I consider letting the phone key request the SMS code as well, since a code is needed before login, but sending a message is a visible side effect and getCodeButton already exists for it. A plain focus move surprises nobody.

For listening, RxTextView.editorActions fits, since the page already expresses user actions as RxBinding streams and RxTextView comes from the same library as RxView. Calling setOnEditorActionListener directly would work too, but it would leave the key outside the DESTROY_VIEW unsubscription and outside throttleFirst. With streams I get both by the same operators the button uses.

The throttle is the main reason to merge the two sources and not give the key its own subscription. Take a Done press at 0 s and a tap on the button at 1 s. With two separate throttles both would pass and quickLogin would run twice. With Observable.merge placed before throttleFirst, the Done press at 0 s goes through, the tap at 1 s is dropped, and a tap at 2.5 s is accepted again. Taps alone behave as before, because the merged stream then carries only clicks through the same operators.

The key must not become a way around the disabled button. initInputs starts the button with setEnabledState false, and a disabled view delivers no clicks, whereas an editor action fires whatever the button looks like. So the predicate given to editorActions asks for IME_ACTION_DONE and binding.loginButton.isEnabled() together. I assume UView sets the view's real enabled flag; if it only changed the appearance, taps would get through as well, and the key would still match the button.

Putting that check in the predicate and not in a later filter has a useful effect. When the predicate returns false, the listener reports the action as unhandled, and the text view applies its own default for Done, which is to close the keyboard. When it returns true, the action is consumed and that default no longer runs, so I have to close the keyboard myself. A rejected press also never reaches throttleFirst, so it cannot use up the two-second window and swallow a valid tap that follows.

Closing the keyboard belongs before the merge, in doOnNext on the key's own stream. If it sat in onQuickLoginClick, a Done press dropped by the throttle would be consumed and yet leave the keyboard open, and button taps would start hiding the keyboard too, which nobody asks for. I use InputMethodManager with the window token of codeInput, and I give the helper a specific name so that it does not collide with a similar method that a fragment base class probably offers.

The keys also have to be the right ones, since the predicates compare against exact action ids. I set them in initInputs, beside the other input setup, by replacing only the action bits within IME_MASK_ACTION. Suppose the code field carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, from the layout. Assigning IME_ACTION_DONE outright would give 6 and lose the flag, while masking gives 0x10000006. For the phone field with no options set, the result is simply 5, IME_ACTION_NEXT.

As a whole example, take a phone number and the code 1234 in the fields, with the button enabled. Under the present lines Done does not reach quickLogin, and the person still has to tap. Under the new lines the predicate is true, the keyboard closes, and a null Void passes through merge and the throttle to onQuickLoginClick, so quickLogin runs once. With the code field empty and the button still disabled, Done closes the keyboard by default and no login is sent.

Some limits remain. Both fields need to be single line for the action key to appear in place of a line break; phone and number input types are, but the layout should be checked. A hardware Enter key arrives with a different action id, so it keeps its default handling. A text view holds just one editor action listener, so another one set elsewhere on these fields would conflict; I think that is unlikely. Callers that build the page through newInstance, such as LoginIndexActivity, need no change.

Tests should pin down the behaviour at the fields. Next on the phone field moves focus to the code field and sends nothing. Done with the button enabled calls quickLogin once and hides the keyboard, while Done with it disabled calls nothing. Done followed by a tap within two seconds yields a single call, and a disabled Done followed at once by an enabled tap still logs in. A last check confirms that existing IME flags on both fields survive initInputs.

@@ -10,15 +10,19 @@
  */
 package hc.ttsl.app.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.lib.framework.BaseApp;
 import com.lib.framework.base.AppManager;
 import com.lib.framework.utils.T;
@@ -40,7 +44,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * The presenter is only set by the injection in initView, and wxApi stays null until initWxApi
@@ -225,7 +231,24 @@
                     onGetCodeClick(aVoid);
                 }
             });
-        RxView.clicks(binding.loginButton)
+        // The keyboard's action key walks through the form: from the phone field it goes to the
+        // code field, and from the code field it logs in.
+        RxTextView.editorActions(binding.phoneInput, new Func1<Integer, Boolean>() {
+                @Override
+                public Boolean call(Integer actionId) {
+                    return actionId == EditorInfo.IME_ACTION_NEXT;
+                }
+            })
+            .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe(new Action1<Integer>() {
+                @Override
+                public void call(Integer actionId) {
+                    binding.codeInput.requestFocus();
+                }
+            });
+        // The button and the keyboard share one throttle, so a key press followed at once by a tap
+        // sends a single login.
+        Observable.merge(RxView.clicks(binding.loginButton), codeDoneActions())
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe(new Action1<Void>() {
@@ -278,6 +301,44 @@
     void onQuickLoginClick(Void v) {
         presenter.quickLogin();
     }
+
+    /**
+     * Emits when the keyboard's Done key on the code field should log in, which is only while the
+     * login button is enabled. Otherwise the key is left unhandled and keeps its default effect of
+     * closing the keyboard.
+     */
+    private Observable<Void> codeDoneActions() {
+        return RxTextView.editorActions(binding.codeInput, new Func1<Integer, Boolean>() {
+                @Override
+                public Boolean call(Integer actionId) {
+                    return actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled();
+                }
+            })
+            .doOnNext(new Action1<Integer>() {
+                @Override
+                public void call(Integer actionId) {
+                    // A handled Done no longer closes the keyboard by itself.
+                    closeCodeKeyboard();
+                }
+            })
+            .map(new Func1<Integer, Void>() {
+                @Override
+                public Void call(Integer actionId) {
+                    return null;
+                }
+            });
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.codeInput.getWindowToken(), 0);
+    }
+
+    /** Replaces only the action of the field's IME options and keeps any flags already set. */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     void onPasswordLoginClick(Void v) {
         // Password login is reached the same way as registration, by posting its route under
         // Show_Fragment_To_Go.
@@ -308,6 +369,10 @@
         UView.setEnabledState(binding.loginButton, false);
         UView.bindTextViewEnabled(binding.loginButton, new EditText[] {binding.phoneInput, binding.codeInput});
 
+        // These are the action keys that the editor action streams in bindEvents react to.
+        setKeyboardAction(binding.phoneInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.codeInput, EditorInfo.IME_ACTION_DONE);
+
         initWxApi();
     }
 
